When the setting name field already holds part of a name, the wear settings picker still offers every setting of the category, so the user has to scroll through the whole list to find something half typed. The picker should offer only the settings whose names match the typed text, ignoring case and accepting several words in any order. An empty field, a complete setting name, or text that matches nothing should still give the full list. When settings are left out, the dialog title should show the typed text and how many of the total are offered.

The picker ends in onFinished, where the result becomes a map called settings and goes straight into showMapSingleChoiceDialog. The text of the name field is passed along as the last argument, presumably so that the dialog can mark the current entry. That is the only use of the text at this point: it has no influence on which entries are offered. Someone who types "bright" and opens the picker gets the same entries as someone who types nothing.

That matters because a category of system settings on a device can hold a great many names, and the names are long and alike. The user has often given the best hint available, a fragment they remember, and the present lines do not use it. The name field is a natural place to take it from, because it is already a parameter and already read when the dialog is built.

The obvious alternative is a search box inside the dialog. That would mean either changing SelectionDialogs, which probably serves other pickers too, or building a separate dialog here and losing whatever the shared one does for presentation. It would probably need new text resources as well. Narrowing the map before handing it over keeps the shared dialog, gives it the same kind of argument, and confines the work to this class.

Another option is to send the fragment to the wearable and let it filter. I reject that because it changes the request both sides agree on, and an older wear app would not understand it. Filtering on the phone works with any reply that can be shown today. It also leaves the complete map at hand, which I need for the fallback and for the total in the title.

The matching rule should be forgiving. Setting names are typically lower case with underscores, while people type "Bright" or "screen off". So I lower-case both sides and split the typed text on whitespace, and every word must occur somewhere in the name, in any order. I use Locale.ROOT for the lower-casing: under a Turkish default locale a capital I becomes a dotless letter, and a typed "WIFI" would then miss a name containing "wifi". An underscore in the typed text is matched literally, so a pasted fragment such as "off_time" still works.

Take a reply with four settings: screen_brightness, screen_brightness_mode, screen_off_timeout and volume_music. With "Bright" in the field, the present lines pass all four to the dialog under the plain setting title. Under the new lines only screen_brightness and screen_brightness_mode are passed, and the title is the setting label followed by ": Bright (2/4)". With "screen off" the present lines again pass all four; the new ones pass only screen_off_timeout, and the count reads 1/4.

A complete name must not narrow anything. If the field holds screen_brightness, plain substring matching would offer that entry and screen_brightness_mode and hide the rest, which is wrong for somebody who reopens the picker to switch to another setting. That is probably a frequent case, since picking an entry fills the field with a full name. So an exact key returns the full map, and the dialog gets the same entries, title and current text as it does today. The comparison is made on trimmed text, so a stray trailing space does not turn a full name into a filter.

Two more cases go back to the full map. Blank text carries no hint. Text that matches nothing, such as "wifi" against those four names, or a variable expression if the field accepts one, would otherwise produce an empty dialog that looks as if the wearable had no settings. Offering everything is what happens now and is the more useful answer. An empty result from the task also stays an empty map, because with no entries to match the helper returns the map it was given.

A shortened list must not pass for a complete one, hence the title. I show the typed text and the two sizes only when fewer settings are offered than exist. If the fragment matches every name, nothing is hidden and the plain label is right. The suffix is made of the user's own text, punctuation and numbers, so it needs no new translated string. It also hints at the way back: clear the field and open the picker again.

I read the field once in onFinished and use that one string for the narrowing, the title and the current entry, so the three cannot disagree. Reading it there, not before the request, keeps the present timing. The choice handler should keep looking up values in the full settings map. Every offered name is a key of that map with the same value, so the value a choice yields does not depend on the narrowing. The current text itself is passed on untrimmed, exactly as it is now.

The signature of showSystemSettingsPicker stays as it is. The callers I know of are two wear actions and a wear trigger, and one of the actions passes null for the value field; none of them needs to change, and all of them get the narrowing. The helper returns a TreeMap, not a plain Map, so the dialog call receives the same static type as before and the names stay sorted. The method also gains a description, because the name field now acts as an input as well as the place the choice is written to, and the header comment needs to say the same.

Tests should pin the rule down on the four names above: "Bright" gives two entries, "off screen" gives the same single entry as "screen off", and "screen_brightness", blank text and "wifi" each give all four. The title deserves its own checks: the plain label for a full list, and the suffix with 2/4 for "Bright". It is also worth confirming by hand that the shared dialog copes with a current text that is not among its entries. That can already happen today with any half-typed name, so I expect no surprise there.

@@ -2,7 +2,8 @@
  * Fetches the settings of one category from a wearable node and lets the user pick one, which
  * fills a name field and optionally a value field. A BackgroundTask sends the EventScope name to
  * the node, parses the reply into name/value rows and builds a sorted map. onFinished then shows
- * that map in a single-choice dialog. isWearAppInstalled separately reports whether the package it
+ * that map in a single-choice dialog, narrowed to the matching names when the name field holds a
+ * partly typed name. isWearAppInstalled separately reports whether the package it
  * names is installed on this device.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -24,13 +25,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class SystemSettingsPicker {
 
     private static final Logger logger;
+
+    // Separates the words of a partly typed setting name.
+    private static final Pattern TYPED_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     static {
         logger = Logger.getLogger(SystemSettingsPicker.class.getName());
@@ -50,6 +57,16 @@
         }
     }
 
+    /**
+     * Loads the settings of one category from a wearable node and lets the user pick one.
+     *
+     * The text in nameEditText narrows the choice: only settings whose names contain every typed
+     * word are offered, regardless of case. All settings are offered if the field is blank, already
+     * holds a complete setting name, or matches nothing.
+     *
+     * @param nameEditText  supplies the typed text and receives the chosen name
+     * @param valueEditText receives the value of the chosen setting, may be null
+     */
     public static void showSystemSettingsPicker(final EventScope dataAndTimeScope, final Activity hostActivity,
                                                 final String wearNodePath,
                                                 final EditText nameEditText, final EditText valueEditText) {
@@ -87,6 +104,9 @@
                 try {
                     // A null result falls back to an empty map, so the dialog is still built.
                     final TreeMap<String, String> settings = Preconditions.firstNonNull(getResult(), new TreeMap<String, String>());
+                    // Read once, so that the narrowing, the title and the current entry agree.
+                    final String typedName = nameEditText.getText().toString();
+                    final TreeMap<String, String> offeredSettings = narrowToTypedName(settings, typedName);
                     SelectionDialogs.showMapSingleChoiceDialog(hostActivity, new SelectionDialogs.ItemChoiceListener() {
                         @Override
                         public void onItemChosen(String text) {
@@ -98,7 +118,7 @@
                                 valueEditText.setText(Preconditions.firstNonNull(value, ""));
                             }
                         }
-                    }, hostActivity.getString(R.string.setting), settings, nameEditText.getText().toString());
+                    }, buildPickerTitle(hostActivity, settings, offeredSettings, typedName), offeredSettings, typedName);
                 } catch (Throwable t) {
                     if (logger.isLoggable(Level.WARNING)) {
                         logger.log(Level.WARNING, "Could not load data", t);
@@ -111,4 +131,43 @@
         }.execute();
     }
 
+    private static TreeMap<String, String> narrowToTypedName(TreeMap<String, String> settings, String typedName) {
+        String trimmedName = typedName.trim();
+        // A complete name is an earlier choice, not a search, so the other settings stay reachable.
+        if (trimmedName.isEmpty() || settings.containsKey(trimmedName)) {
+            return settings;
+        }
+
+        String[] typedWords = TYPED_WORD_SEPARATOR.split(trimmedName.toLowerCase(Locale.ROOT));
+        TreeMap<String, String> matchingSettings = new TreeMap<>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (containsAllWords(setting.getKey(), typedWords)) {
+                matchingSettings.put(setting.getKey(), setting.getValue());
+            }
+        }
+
+        // Without any match the full list is more useful than an empty dialog.
+        return matchingSettings.isEmpty() ? settings : matchingSettings;
+    }
+
+    private static boolean containsAllWords(String settingName, String[] lowerCaseWords) {
+        String lowerCaseName = settingName.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildPickerTitle(Context context, TreeMap<String, String> settings,
+                                           TreeMap<String, String> offeredSettings, String typedName) {
+        String title = context.getString(R.string.setting);
+        if (offeredSettings.size() == settings.size()) {
+            return title;
+        }
+        // Tells the user that settings are left out, and because of which text.
+        return title + ": " + typedName.trim() + " (" + offeredSettings.size() + "/" + settings.size() + ")";
+    }
+
 }
